A single dropped connection while loading a page of the client's balance sheet is reported to the screen as a failure straight away, though asking again would often succeed. A brief network break should be ridden out quietly; timeouts and non-network failures should still be reported as promptly as now.

Today the Single from clientBalance goes straight to subscribeOn and observeOn, so the first failure of any kind ends the stream, and the observer sets new BaseResponse<>(e) on the LiveData. Each providerBalance call returns its own LiveData, so that error is the final word for that page and search. The payment statement screen observes the returned instance once per call, so a reset connection on page 2 leaves it with an error until something asks for the page again.

Fetching a page of the balance sheet is a read, so asking once more is safe. I put the repeat before subscribeOn, so the second attempt stays on the IO side and the observer only ever receives one outcome. The two-argument retry predicate gives me both the failure count and the throwable, which a plain retry count would not. Handling it inside the observer instead would mean subscribing again by hand and tracking a second Disposable.

Not every failure deserves another go. A timeout has already cost the user a full wait, and repeating it could double that, so InterruptedIOException, the parent of SocketTimeoutException, is left out. Anything that is not an IOException, such as an error status or a body that does not map to the model, would probably fail the same way again. A lasting outage still ends in a BaseResponse built from the second attempt's exception, just slightly later. I add no delay between attempts; a longer break is better left to the user.

For example, with page 2 and a SocketException "Connection reset" followed by a good answer, the present lines deliver the error and the new ones deliver the page. With a SocketTimeoutException, both deliver the error after one attempt. A test should pin down those two cases, a connection failing twice (two attempts, one error delivered), and an IllegalStateException, which must lead to one attempt only.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class ClientBalanceViewModel extends ViewModel {
@@ -40,6 +42,8 @@
         // caller must observe the one returned.
         MutableLiveData<BaseResponse<List<ProviderBalanceSheetModel>>> balances = new MutableLiveData<>();
         RetrofitClass.getRetrofitInstance().clientBalance(token, page, searchKey)
+                // Placed before subscribeOn so the second attempt also stays off the main thread.
+                .retry((failures, e) -> isWorthRetrying(failures, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<ProviderBalanceSheetModel>>>() {
@@ -61,6 +65,19 @@
         return balances;
     }
 
+    /**
+     * Loading a balance page only reads data, so a dropped connection is given one more attempt.
+     * Timeouts are not repeated, because the user has already waited for the whole limit, and
+     * failures other than I/O errors would most likely just happen again.
+     *
+     * @param failures how many attempts have failed so far, starting at 1
+     */
+    private static boolean isWorthRetrying(int failures, Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        boolean timedOut = e instanceof InterruptedIOException;
+        return failures == 1 && e instanceof IOException && !timedOut;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
